Switching the detail browser in and out of full mode does not change the pages that are already on screen. The adapter only reads the full-screen flag when it builds a page, so the current page and its built neighbours keep their old size and scale type until the pager happens to rebuild them. The click listener has the same gap: pages built before it is set get no listener. Changing either setting should take effect at once on every page the pager currently holds, as well as on pages built later.

Today the adapter treats both settings as build-time inputs. The full-screen flag mFull is consulted only inside instantiateItem, where it chooses between MATCH_PARENT height with FIT_XY and WRAP_CONTENT height with CENTER_INSIDE for the PhotoView. setFull only stores the boolean, and its own comment admits that pages already shown keep their layout. setOnClickListener likewise only stores the listener, and the comment above the listener block in instantiateItem says that earlier pages keep no listener until they are built again.

The activity calls adapter.setFull(isFull) when the user toggles full mode. A ViewPager keeps the current page and some neighbours alive, so at the moment of the toggle there are several built pages, and none of them change. The user sees nothing happen on the page in front until something forces a rebuild. That is the gap I want to close: a change of either setting should reach the pages that exist now.

To reach them, the adapter has to know which pages exist. It already controls both ends of a page's life: instantiateItem creates or reuses a view and adds it to the container, and destroyItem removes it. So I keep a list of live page views, adding in instantiateItem and removing in destroyItem. For the full-mode layout I keep a second list holding only the PhotoView previews whose size follows mFull. A second list is needed because not every page gets that layout: entries flagged with isShowDate, and entries with an empty URL, skip the whole content block, so their preview keeps whatever the XML gives it. Resizing those in setFull would change pages the current code never touches.

The alternative the code hints at is to have the caller follow setFull with notifyDataSetChanged, which arms mChildCount so getItemPosition answers POSITION_NONE and every page is rebuilt. That works, but it throws away and reinflates every page except the one in front, reloads every thumbnail, reopens every GIF file, and drops the PhotoView zoom state, just to change layout params. Updating the existing views in place is cheaper and keeps the page in front steady. It also keeps the burden off callers.

So the layout decision moves into a private helper that takes a PhotoView and applies the same two branches as today, with the same rules, CENTER_IN_PARENT, and scale types. instantiateItem calls it at the spot where the inline block stood, and setFull calls it for every recorded preview. The local layoutParams declaration at the top of instantiateItem then has no use and goes. setFull returns early when the value does not change, since every recorded preview already matches mFull and reapplying would only trigger needless layout passes.

The click wiring gets the same treatment. A helper takes a page view, looks up btn_video and imageView_preview, and sets the listener on the page, the button and the preview, exactly the three targets of today. It keeps the current null check: while no listener is stored it does nothing. That matters because View.setOnClickListener makes a view clickable even when handed null, so blindly pushing a null through would change touch behaviour on live pages. As a result, setOnClickListener(null) only stores null; live pages keep whatever they had, and new pages get none, which is what a null listener meant before for new pages.

The reuse path needs care. When v is mCurrentView and position equals mCurrentPosition, instantiateItem refills the existing view rather than inflating, so that view may already be in the live list. I guard the add with a contains check so the list never holds a page twice. For the sized list I go further: before the content block I remove the page's preview, and I add it back only in the branch that applies the layout. That way a refilled page whose entry has become a date entry, or lost its URL, drops out of the sized list instead of lingering from an earlier build.

destroyItem now casts the object once, removes it from the container as before, and removes both the page from the live list and its preview from the sized list. During notifyDataSetChanged the pager destroys the pages for which getItemPosition answers POSITION_NONE and then asks for new ones, so the lists follow the rebuild: destroyed pages leave, rebuilt ones enter. If the current view is destroyed and then reused through the refresh path, it is simply added back.

Example one: say the pager holds image pages at positions 2, 3 and 4, built while mFull was false, so each preview has WRAP_CONTENT height and CENTER_INSIDE. The activity calls setFull(true). Under the present lines mFull becomes true and all three previews stay WRAP_CONTENT and CENTER_INSIDE until rebuilt. Under the new lines all three previews receive MATCH_PARENT by MATCH_PARENT params centred in the parent and FIT_XY at once, and a page at position 5 built later gets the same from instantiateItem. Calling setFull(true) a second time changes nothing in either version.

Example two: pages 0 and 1 are built before the activity calls setOnClickListener with a listener L. Today neither page, its play button, nor its preview responds to clicks until it is rebuilt. With the change, setOnClickListener walks the live list and sets L on page 0 and page 1 and on each one's btn_video and imageView_preview, so a tap on the page in front reaches L straight away.

The header comment of the class says the click listener and full-screen flag are read each time a page is built; that stays true but is no longer the whole story, so I extend it to say that changing either also updates the pages held at that moment. The javadoc of setFull and the comment before the listener call in instantiateItem both describe the old limits and have to say what the code now does. The new imports are only java.util.ArrayList, next to the existing java.util.List.

Nothing a caller relies on changes shape. getCount, getFileItem, getPrimaryItem, removeItem and notifyDataSetChanged behave as before, and the activity's call to setFull and its listener setup compile unchanged; the only difference it will notice is that the toggle now shows on the current page immediately. The scale filter, GIF decoding, the skip-cache thumbnail on refresh and the visibility rules are untouched.

One more edge: the video branch sets the play button visible only when not refreshing, but the layout helper is called for images, GIFs and videos alike, exactly as the inline block was, so GIF pages, whose preview is GONE, are still recorded and still resized. That mirrors today's behaviour at build time, where GIF pages also got the layout, so setFull stays consistent with what a rebuild would produce.

A test should pin down that setFull after pages are instantiated changes the preview's layout params height and scale type on every live content page, that date entries are not touched, that a destroyed page is no longer updated, that the refreshed current page is not listed twice, and that a listener set after instantiation fires on click of the page, the play button and the preview, while a null listener leaves existing listeners in place.

@@ -5,7 +5,8 @@
  * that same position, it refills the existing view instead of inflating a new one and loads a
  * video thumbnail past the cache. notifyDataSetChanged arms a counter so getItemPosition answers
  * POSITION_NONE once per item, which makes the pager rebuild its pages. The click listener and
- * full-screen flag are read each time a page is built.
+ * full-screen flag are read each time a page is built, and changing either also updates the
+ * pages the pager holds at that moment.
  */
 package com.renbetia.QuanoTra.view.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -46,12 +48,26 @@
     private View.OnClickListener mOnClickListener;
     private int mCurrentPosition;
     private View mCurrentView;
+    /**
+     * Whether content pages stretch their preview to fill the page; setFull applies it to the
+     * pages already held as well as to those built afterwards.
+     */
     private boolean mFull = false;
     /**
      * Created once on first use and shared by all image pages; a touch points it at the touched
      * page.
      */
     private JWDefaultScaleFilter mScaleFilter;
+    /**
+     * Every page view between instantiateItem and destroyItem, so a new click listener can reach
+     * pages that are already built.
+     */
+    private final List<View> mLivePages = new ArrayList<>();
+    /**
+     * The previews of live pages whose size follows mFull. Pages flagged to show a date, or
+     * without a URL, never get the full-mode layout and are left out.
+     */
+    private final List<PhotoView> mSizedImageViews = new ArrayList<>();
 
     public FilePagerAdapter() {
     }
@@ -62,7 +78,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        mLivePages.remove(page);
+        mSizedImageViews.remove(page.findViewById(R.id.imageView_preview));
     }
 
     @Override
@@ -97,7 +116,6 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // needRefresh means the page in front is being filled again for its own position.
         boolean needRefresh = false;
-        RelativeLayout.LayoutParams layoutParams;
         View v = mCurrentView;
         if(v != null && position == mCurrentPosition) {
             needRefresh = true;
@@ -121,6 +139,8 @@
                         }
                     });
         }
+        // A refilled page is recorded again below only if it still gets the full-mode layout.
+        mSizedImageViews.remove(imageView);
         // 刷新信息代码
         if (mFileItemList != null) {
             // Entries flagged to show a date get no content; their page is still inflated, given
@@ -160,19 +180,10 @@
                             buttonPlay.setVisibility(View.VISIBLE);
                         }
                     }
-                    // Full mode stretches the picture to fill the page with FIT_XY; otherwise the
-                    // height wraps and CENTER_INSIDE keeps its proportions.
-                    if (mFull) {
-                        layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        imageView.setLayoutParams(layoutParams);
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    } else {
-                        layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        imageView.setLayoutParams(layoutParams);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    }
+                    // The preview is sized for the current mode and recorded so a later setFull
+                    // can resize it in place.
+                    applyLayout(imageView);
+                    mSizedImageViews.add(imageView);
                     // The same URL checks pick the loader; images and video thumbnails use the
                     // movie drawable as placeholder.
                     if (ImageUtil.isImage(url)) {
@@ -197,12 +208,10 @@
                 }
             }
         }
-        // Pages built before setOnClickListener keep no listener until they are built again.
-        if (mOnClickListener != null) {
-            //  一起设置条目点击事件和按钮点击事件
-            v.setOnClickListener(mOnClickListener);
-            buttonPlay.setOnClickListener(mOnClickListener);
-            imageView.setOnClickListener(mOnClickListener);
+        // Pages built before setOnClickListener get the listener from it directly.
+        applyClickListener(v);
+        if (!mLivePages.contains(v)) {
+            mLivePages.add(v);
         }
         container.addView(v);
         return v;
@@ -227,14 +236,27 @@
     }
 
     /**
-     * Applies to pages built afterwards; pages already shown keep their layout.
+     * Applies to pages built afterwards and, right away, to the content pages the pager holds now.
      */
     public void setFull(boolean full) {
+        if (mFull == full) {
+            return;
+        }
         mFull = full;
-    }
-
+        for (PhotoView imageView : mSizedImageViews) {
+            applyLayout(imageView);
+        }
+    }
+
+    /**
+     * Applies to pages built afterwards and to the pages the pager holds now. A null listener is
+     * only remembered; pages keep the listener they already have.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+        for (View page : mLivePages) {
+            applyClickListener(page);
+        }
     }
 
     @Override
@@ -249,4 +271,39 @@
         // Each page object is its own view, since instantiateItem returns the inflated view.
         return view == object;
     }
+
+    /**
+     * Full mode stretches the picture to fill the page with FIT_XY; otherwise the height wraps and
+     * CENTER_INSIDE keeps its proportions.
+     */
+    private void applyLayout(PhotoView imageView) {
+        RelativeLayout.LayoutParams layoutParams;
+        if (mFull) {
+            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            imageView.setLayoutParams(layoutParams);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else {
+            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            imageView.setLayoutParams(layoutParams);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+    }
+
+    /**
+     * Sets the page, play button and preview clicks together; does nothing while no listener is
+     * set.
+     */
+    private void applyClickListener(View page) {
+        if (mOnClickListener == null) {
+            return;
+        }
+        ImageView buttonPlay = page.findViewById(R.id.btn_video);
+        PhotoView imageView = page.findViewById(R.id.imageView_preview);
+        //  一起设置条目点击事件和按钮点击事件
+        page.setOnClickListener(mOnClickListener);
+        buttonPlay.setOnClickListener(mOnClickListener);
+        imageView.setOnClickListener(mOnClickListener);
+    }
 }
